When an image element that already has a picture is given a different source picture, it keeps the old picture's background-removed path, bounding path, edited mark, edit values, transform and crop. Code reading those fields then mixes two pictures. Clearing the background-removed path is wrong too: the element ends up with nothing to show although its source picture is still set. Replacing the source should leave an element that carries only its type and the new picture, and clearing the cutout should bring the source picture back on display. Filling a new element in any order, and the parcel layout, must stay as they are.

The bean keeps four paths that depend on each other, and two of its setters only do half of the linking. setImagePath writes imagePath and showImagePath and stops there. setRemoveBgImagePath copies its argument into removeBgImagePath, showImagePath and newBoundingImagePath without asking whether the argument is a path at all. Both are fine while a bean is filled once from top to bottom, and both go wrong when a bean that is already in use is changed.

The first fault shows with three calls. After setImagePath("a") and setRemoveBgImagePath("b"), a call to setImagePath("c") gives imagePath "c" and showImagePath "c", but removeBgImagePath and newBoundingImagePath are still "b". The display looks right, so the mistake is easy to miss, yet "b" is a cutout of a picture the element no longer holds. The comment on setImagePath even describes a leftover removeBgImagePath as expected.

That leftover matters because other code trusts it. Template handling prefers getRemoveBgImagePath over the local path when the element has an AI image and the cutout path is not empty, and the picture editor takes the path it works on from getNewBoundingImagePath. With the values above, either could pick up "b" for an element whose source is "c". Neither has a way to tell that the path is stale.

The paths are not the only state tied to the picture. The edited mark, the edit array, the scale, clip frame, rotation and scroll, and the crop numbers were all set while the previous picture was in place. A crop rectangle chosen for one image has no sound meaning on another with different dimensions. If I dropped only the two paths, the new picture would still probably be cropped and moved by the old one's numbers, so I want the whole set to go together.

The state to go back to is easy to choose: that of a new bean. The photo picker already creates an empty bean and calls setImagePath on it, so the rest of the program has to cope with null paths, a null edit array and zero numbers. If a replacement leads to exactly that state, no new combination of values appears. The type is the one exception. It says what kind of element this is, not what is in the picture, so it stays.

The delicate part is deciding when a call counts as a replacement. Clearing on every setImagePath would be simpler, but it would break callers that fill a new bean in another order. On a new bean, setRemoveBgImagePath("b") followed by setImagePath("a") gives showImagePath "a" and removeBgImagePath "b" today, and that is a legitimate way to build one. So I clear only when imagePath already holds a non-empty value and the incoming path differs from it. An empty current path means no earlier picture exists whose data could be stale.

Setting the same path again is not a replacement either. With source "a" and cutout "b", a second setImagePath("a") puts "a" on display and leaves "b" available, both now and afterwards. A caller may well use that to go back to the untouched picture while keeping the cutout. Setting null or an empty string after "a" does count as a change, since the picture the derived values belong to is gone then too.

The second fault is in setRemoveBgImagePath. With source "a" and cutout "b", passing null makes showImagePath null, so the element has a valid source and nothing to draw. I want the display path to fall back to imagePath when the argument is null or empty, which gives "a" here. A non-empty argument behaves as before: with "b", removeBgImagePath, showImagePath and newBoundingImagePath all become "b".

I considered putting that fallback into the getter for showImagePath instead. That would cover more ways of reaching an empty value, but it would also override a caller that sets showImagePath to null on purpose, and the stored field would disagree with what the getter says. Fixing the setter that causes the loss is narrower. If no source is set either, the fallback simply yields whatever imagePath holds, which is null on a new bean.

I leave newBoundingImagePath alone when the cutout is cleared: it takes the null or empty argument, as it does now. It describes the cutout, so pointing it at the source would be a different claim. I also keep the rule that a new cutout overwrites an earlier bounding path. Keeping an older bounding value might look kinder to callers that set it first, but the bean cannot tell a value meant for the new cutout from one left by the last.

The edit array needs care because it is stored and returned by reference. Filling it with zeros would reach into an array that the caller who passed it in may still be using, perhaps for the element it was read from. Setting the field to null lets go of it without touching a value. The same reasoning applies to the clip frame, which is a mutable RectF, so that reference is dropped as well and the rectangle is not emptied in place.

The clearing falls into three natural groups: the cutout with its edited mark, the transform with the edit array, and the crop numbers. Small private methods for these, plus one for the replacement test, keep setImagePath readable and give each rule a place for its explanation. TextUtils covers the null and empty checks and is part of the platform the class already builds on. The parcel layout needs no change, since no field is introduced and the clearing only produces values a new bean already has.

Callers notice one thing: anything meant for the new picture must now be set after setImagePath when the bean held another one before. Code that sets crop numbers first and then swaps the source on the same bean would lose them. Whether any caller does that, for instance after saving a rotated copy under another path, still has to be checked. The comments on the setter and on the constructor that takes a path should say this plainly, because that path counts as an earlier source too.

A test should pin down the replacement case with every derived field filled beforehand, checking that type survives and that the caller's array keeps its values. It should also cover the cases that must not clear: the first source on a new bean, and the same source set twice. For the cutout, it should check null and the empty string with source "a", expecting "a" on display both times, and a normal path, expecting all three fields to take it. RectF and TextUtils are platform classes, so these tests probably need an Android-capable runner.

@@ -2,7 +2,12 @@
  * Holds one image element's file paths, edit array, view transform and crop values, and passes
  * them between Android components as a Parcelable. The path setters are linked: setting the source
  * path or the background-removed path also overwrites showImagePath, so whichever of those calls
- * runs last decides what showImagePath holds. The Parcel constructor must read fields in exactly
+ * runs last decides what showImagePath holds. An empty background-removed path puts the source
+ * path back on show. Replacing one source path with a different one also drops everything that
+ * belonged to the previous picture: the background-removed and bounding paths, the edited mark,
+ * the edit array, the view transform and the crop values. Only type outlives such a replacement.
+ *
+ * The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, or every later value shifts into the wrong field.
  */
 package com.gallanor.common.entity;
@@ -10,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -18,16 +24,31 @@
     private int type;
     private String imagePath;
     //抠图
+    /**
+     * Belongs to the current source picture, so replacing that picture sets it back to false.
+     */
     private boolean edited;
     //图片路径
+    /**
+     * Made from the picture at imagePath. Null or empty means there is no background-removed
+     * picture.
+     */
     private String removeBgImagePath;
     //新的边界
+    /**
+     * Takes the value of every removeBgImagePath that is set; setNewBoundingImagePath can change
+     * it afterwards. Dropped together with removeBgImagePath when the source is replaced.
+     */
     private String newBoundingImagePath;
     //用于展示图片
+    /**
+     * The picture on display. Goes back to imagePath when the background-removed path is cleared.
+     */
     private String showImagePath;
     /**
      * Stored and returned by reference, so later changes to the array a caller passed in or got
-     * back also show up in this bean.
+     * back also show up in this bean. Replacing the source picture lets go of the array but never
+     * writes to it.
      */
     private float[] imageEditInfo;
     private float scale;
@@ -57,7 +78,8 @@
     /**
      * Sets only type, the two paths and the edit array. removeBgImagePath and newBoundingImagePath
      * stay null, and transform and crop values stay 0. showImagePath is taken as given, not
-     * derived from path.
+     * derived from path. A non-empty path counts as the current source picture, so a later
+     * setImagePath with a different path drops the edit array given here.
      */
     public ImageElementBean(int type, String path, String showImagePath, float[] imageEditInfo) {
         this.type = type;
@@ -211,11 +233,22 @@
     }
 
     /**
-     * Also points showImagePath at the new path and drops any background-removed display path. For
-     * example, setRemoveBgImagePath("b") then setImagePath("a") leaves showImagePath "a" while
+     * Also points showImagePath at the new path. If another non-empty source path was set before,
+     * everything that belonged to that picture is dropped, so the bean ends up like a new one with
+     * only type and this path set. For example, setImagePath("a"), setRemoveBgImagePath("b") and
+     * then setImagePath("c") leaves showImagePath "c" and removeBgImagePath null. Values meant for
+     * the new picture must therefore be set after this call.
+     *
+     * The first source path, or the current one set again, drops nothing. On a new bean,
+     * setRemoveBgImagePath("b") then setImagePath("a") leaves showImagePath "a" while
      * removeBgImagePath stays "b".
      */
     public void setImagePath(String path) {
+        if (replacesSource(path)) {
+            clearCutout();
+            clearTransform();
+            clearCrop();
+        }
         this.imagePath = path;
         this.showImagePath = path;
     }
@@ -228,10 +261,15 @@
      * Sets three fields at once: showImagePath and newBoundingImagePath both become this path, so
      * a bounding path set earlier is overwritten. Call setNewBoundingImagePath afterwards to give
      * it a different value.
+     *
+     * Null or an empty path clears the background-removed picture. The bounding path is cleared
+     * with it, while showImagePath goes back to imagePath. For example, setImagePath("a"),
+     * setRemoveBgImagePath("b") and then setRemoveBgImagePath(null) leaves showImagePath "a".
      */
     public void setRemoveBgImagePath(String removeBgImagePath) {
         this.removeBgImagePath = removeBgImagePath;
-        this.showImagePath = removeBgImagePath;
+        // Without a background-removed picture, the source is the one left to show.
+        this.showImagePath = TextUtils.isEmpty(removeBgImagePath) ? imagePath : removeBgImagePath;
         this.newBoundingImagePath = removeBgImagePath;
     }
 
@@ -257,6 +295,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether path would take the place of a picture that is already set. An empty current
+     * path means there is no earlier picture, so values set ahead of the first source path are
+     * kept. Null or an empty path after a real one counts as a replacement, because the earlier
+     * picture is gone then as well.
+     */
+    private boolean replacesSource(String path) {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.equals(imagePath, path);
+    }
+
+    /**
+     * Drops the paths made from the current source picture and the mark that it was edited.
+     * showImagePath is not touched here; setImagePath sets it right afterwards.
+     */
+    private void clearCutout() {
+        removeBgImagePath = null;
+        newBoundingImagePath = null;
+        edited = false;
+    }
+
+    /**
+     * Puts the edit array and the view transform back to the values of a new bean. The array and
+     * the RectF are only let go, not zeroed, because a caller may still hold the same objects.
+     */
+    private void clearTransform() {
+        imageEditInfo = null;
+        scale = 0;
+        clipFrame = null;
+        rotate = 0;
+        scrollX = 0;
+        scrollY = 0;
+    }
+
+    /**
+     * Puts the crop values back to those of a new bean, since a crop chosen on one picture does
+     * not fit another.
+     */
+    private void clearCrop() {
+        cropImageW = 0;
+        cropImageH = 0;
+        cropImageRotation = 0;
+        cropImageX = 0;
+        cropImageY = 0;
     }
 
     /**
